The address bar offers the drive as a location whenever integration is on, a drive path string is reported and we are not in the online environment. It never checks that the folder actually exists. Before the first sync, or after the folder is moved or deleted, users get an entry that leads nowhere. The entry should appear only when the drive folder is really present on disk.

Today `isEnabled` makes three checks. The explorer integration switch must be on, `getMATLABDrivePath()` must not be empty, and `isMatlabOnline()` must be false. Any exception along the way counts as disabled. Nothing in that chain looks at the file system. A stale or not-yet-created path string is enough to switch the plugin on. The address bar then shows a named location with a toolbar icon whose target is missing, and navigating to it can only fail. The header comment states the same three conditions, so it describes the current gap accurately.

I want a fourth condition: the reported location must resolve to an existing directory. I will resolve it through `getLocation()` rather than wrapping the raw string in a new `File`. That way the folder being checked is exactly the one the address bar would navigate to. On Windows that is `Paths.get` of the raw path. Elsewhere it is the canonical, cached form, so symlinked or relative drive paths are judged by the same rules as the location itself. It also warms the cache under the existing lock, so the first real `getLocation()` call after enabling is cheap. `Files.isDirectory` follows symbolic links by default, which fits a canonicalised target, and it returns false for a path that names an ordinary file. I keep the existing order of the three checks and append the new one last. Callers see the same short-circuit behaviour as before: the feature switch, then the path string, then the online check. The empty-path case still returns false before any resolution happens.

`getLocation()` can throw, because `Paths.get` rejects malformed strings on Windows. The surrounding `catch (Exception e)` already turns that into false, so I only widen the comment to say so. The drive path is now read twice per `isEnabled()` call. If it changes between the two reads, the check simply uses the newer value, which is harmless. On non-Windows it also means an update to the persisted paths can happen from `isEnabled()`. That is fine because the lock already guards that state. The file header must change because it lists the enabling conditions explicitly, and one new import for `Files` is needed. The no-argument constructor used when the desktop installs the plugin is untouched.

Take a reported path such as "/home/u/Drive" where no such folder exists. Integration is on and we are not online. Today `isEnabled()` returns true. With the new check, `getLocation()` yields that path, possibly canonicalised, `Files.isDirectory` is false, and `isEnabled()` returns false. When the same path exists as a folder, both versions return true. An empty path stays false in both without touching the disk.

A test should build the plugin through the two-argument constructor with a stub `MatlabDriveAccess`. It should pin three cases: a temporary directory gives true, a non-existent path under it gives false, and a regular file gives false, all with the feature switch enabled. It should also confirm that after the folder is created, a later call flips to true. That shows the check is made on every call and is not cached.

@@ -1,6 +1,7 @@
 /*
  * Presents MATLAB Drive in the address bar as a named location with a toolbar icon. It is enabled
- * only when explorer integration is on, a drive path is known and MATLAB Online is not running.
+ * only when explorer integration is on, a drive path is known, MATLAB Online is not running and
+ * the drive path resolves to a folder that exists on disk.
  * Outside Windows, getLocation resolves the reported path to its canonical form and caches it,
  * recomputing only when the reported path string changes; a lock keeps the raw and canonical
  * values consistent with each other.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ResourceBundle;
@@ -105,15 +107,28 @@
 
     @Override
     public boolean isEnabled() {
-        // Any exception, including one from a null path, counts as disabled instead of propagating
-        // to the address bar.
+        // Any exception, including one from a null path or from a path that cannot be resolved,
+        // counts as disabled instead of propagating to the address bar.
         try {
             return fFeatureSwitch.isExplorerIntegrationEnabled()
                     && !fMatlabDriveAccess.getMATLABDrivePath().isEmpty()
-                    && !MatlabPlatformUtil.isMatlabOnline();
+                    && !MatlabPlatformUtil.isMatlabOnline()
+                    && isDriveFolderPresent();
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Checks that the drive location exists as a folder, so the address bar does not offer a
+     * location that cannot be opened (for example before the first sync or after the folder has
+     * been moved or deleted).
+     */
+    private boolean isDriveFolderPresent() {
+        // Resolve through getLocation so the folder checked is the one the address bar would use,
+        // including canonicalisation outside Windows; this also primes the cached canonical path.
+        Path location = getLocation();
+        return Files.isDirectory(location);
     }
 
     private File updatePersistedPaths(final String currLKGPath) {
